The expertise text of an expert card comes from getGoodAtStr, and it can come out malformed. A tag with no text in the middle of the list leaves a doubled comma ("a,,c"). One at the end leaves a trailing comma ("a,b,"). A null tag shows up as the literal word "null". Only an empty tag at the very start is handled cleanly today.

The display text should list only tags that have something to show, joined by single commas, whatever position the blank ones hold. The ids joined for saving must stay exactly as they are.

getGoodAtStr builds the display string for an expert's expertise, which the expert list puts straight into a text view. It walks goodAt in order. Before every item except the first non-empty output it appends a comma, then it appends item.getTag() unchanged. The comma test looks at whether the builder is still empty, not at whether the current tag has any text. An empty tag therefore only comes out clean when it sits before every tag with text.

The comment inside the loop describes this honestly but only covers the lucky case. Tags "", "b" and "c" give "b,c", because the builder is still empty when "" is appended. The other positions go wrong.

Tags "a", "" and "c" give "a", then "a," after the empty tag, then "a,,c". Tags "a", "b" and "" give "a,b,". A tag that is null is passed to StringBuilder.append, which writes the four characters "null", so tags "a" and null give "a,null". Whitespace-only tags such as " " produce a visible gap between two commas.

None of these outputs is something a user should see on an expert card. The fix belongs inside getGoodAtStr itself, because that is the only place that knows it is producing display text.

The fix I want is to decide whether a tag is shown before the comma test runs. I read the tag once into a local, since getTag probably returns a String, given that the present comment talks about empty and null tags. If the tag is null, or is empty after trim, the loop skips it with continue. It appends neither a comma nor text.

For every kept tag the old reasoning about commas becomes true again. Each kept tag adds at least one character, so after the first kept tag the builder is never empty, and each later kept tag gets exactly one comma in front of it. Under the new lines "a", "", "c" gives "a,c", "a", "b", "" gives "a,b", "a" and null give "a", and "", "b", "c" still gives "b,c".

I considered building the string as today and then cleaning it afterwards, by collapsing doubled commas and stripping a leading or trailing one. That would damage a tag that itself contains a comma, and it would not remove the "null" text at all. Filtering the individual tags is simpler and exact.

I also considered trimming the tags that are kept. That would quietly change text that does have content, which is not what is being asked, so a kept tag is appended exactly as it comes from getTag.

getGoodAtIdStr must not follow along. Its result is the goodAt value the profile is saved with, and the edit screen compares it between the stored copy and the current user to detect a change. Dropping ids there would change what reaches the server and could make the comparison miss real edits. Every id stays, even when its tag is blank.

This means the two joins can now differ in how many parts they have. I state that in the javadoc of getGoodAtIdStr so nobody pairs the parts of one string with the parts of the other by position. The class header comment also mentions the two comma joins, so I add a sentence saying that the id join keeps every item while the tag join leaves out tags with no text.

The getGoodAtStr javadoc and its inner comments have to change, because they currently promise that a null tag becomes "null" and imply that only a leading empty tag is dropped. The setGoodAt comment stays true: a null list still gives "" from both methods, because the null check on goodAt is untouched.

Edge cases are limited. A list whose tags are all blank now gives "", the same as an empty list, where today it gives "" only when every tag is empty. A null item in the list still fails on item.getTag() exactly as before. That belongs to the id join as well, and it is not part of this task.

A test should pin down each position of a blank tag: leading, middle, trailing and consecutive. It should cover null, "" and "   " as blank values, a list made only of blank tags, and a null goodAt. Alongside that, a test should check that getGoodAtIdStr over the same lists still lists every id, for example "101,102,103" when the middle item's tag is empty.

@@ -4,6 +4,7 @@
  * expertId, headUrl, address, the licence urls, service, teamPrice, havetime and the team date and
  * time have none. Several status fields pair with their content (licence, photo, intro and ID
  * card). Derived values come from isDoctor, getNameInmax and the two comma joins over goodAt.
+ * The id join keeps every item; the tag join leaves out tags with no text.
  * initJSON reads nothing, so the fields hold what deserialization or the setters wrote.
  */
 package com.obnelia.yuedashi.model.data;
@@ -395,7 +396,8 @@
 
     /**
      * 擅长的id, comma separated in list order ("101,102"); "" when there are none. It is the goodAt
-     * value the profile is saved with.
+     * value the profile is saved with. Every item counts here, even one whose tag getGoodAtStr
+     * leaves out, so the two joins need not have the same number of parts.
      */
     public String getGoodAtIdStr() {
         // Runs in one pass in list order and puts a comma before each item unless the builder is
@@ -416,20 +418,29 @@
     }
 
     /**
-     * 擅长的标签, comma separated in list order; "" when there are none.
+     * 擅长的标签, comma separated in list order; "" when there are none. Tags that are null, empty
+     * or only blanks are left out, so the text never shows "null" or an empty place between
+     * commas.
      */
     public String getGoodAtStr() {
         // Joins the same way as getGoodAtIdStr but over tag names, for display rather than for
-        // saving.
+        // saving, and only over tags that have text to show.
         StringBuilder sb = new StringBuilder();
         if (goodAt != null) {
             for (GoodAtData item : goodAt) {
-                // An empty tag adds nothing, so the next tag gets no comma before it: tags "", "b"
-                // and "c" give "b,c". A null tag is appended as the text "null".
+                String tag = item.getTag();
+                // A tag with no text is skipped before the comma test, so it leaves neither a
+                // doubled nor a trailing comma: tags "a", "" and "c" give "a,c", tags "a" and null
+                // give "a", and tags "", "b" and "c" give "b,c".
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                // Every kept tag adds at least one character, so after the first one the builder
+                // is never empty and each later tag gets its comma.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(item.getTag());
+                sb.append(tag);
             }
         }
         return sb.toString();
